Print items assume a 384-dot wide paper. QR codes are always centred on 384 dots, so on a wider printer such as an 80 mm one (576 dots) they land off to the left. Bitmaps always print flush left, with no way to centre them. Reusing an item through setCurrLine also keeps the QR code flag and any bitmap from its earlier content, so the item can still report itself as a QR code or bitmap. Items should be able to carry a paper width and centre QR codes and, on request, bitmaps against it. Changing that width later should re-centre them, and reassigning a line should clear the old state. Behaviour with the default width must not change.

Today the only place that knows anything about the paper is the QRCODE branch of setCurrLine. It treats the yOffset argument as the code's edge length and sets xOffset to (384 - yOffset) / 2 - 10. It then sets the vertical advance to that size plus 20. The 384 is a literal, which matches a 58 mm head and nothing else. The bitmap constructor hard-codes xOffset = 0, so an image is always printed from the left margin however narrow it is. A caller that wants a centred logo has to compute the offset itself, and the bitmap constructor gives it no way to pass one in.

There is a second, quieter problem in the same method. setCurrLine sets ifCode to true in the QRCODE case and never sets it back. isBp and bp are only ever set by the bitmap constructor. If an item is built as a QR code and later turned into a TEXT line with setCurrLine, isCode() still returns true, and the printing loop will probably try to encode the text as a code. A bitmap item reassigned the same way keeps isBp and its Bitmap. This matters more once I add re-centering. A width change has to decide whether an item is a code or a bitmap from those very flags, so stale flags would move the xOffset of a plain text line.

I want the width to live on the item and be known at the point where the offsets are computed. I keep a public constant DEFAULT_PAPER_WIDTH of 384 and a paperWidth field that starts at that value, so every existing constructor gives exactly the layout it gives now. Callers that target another printer can use a new five-argument text constructor that takes the width, or a bitmap constructor that takes a centre flag and a width. Either can also call setPaperWidth afterwards.

I considered a static, process-wide paper width instead. It is less typing for callers. But it is global mutable state for something that really belongs to a print job, and two printers connected in one session would then fight over it. A per-item value costs one int per line and keeps the class free of hidden coupling.

To re-centre later, the item has to remember the QR edge length. At the moment that value only survives inside the yOffset arithmetic, as the size plus 20. I store it in a codeSize field, exposed through getCodeSize. A small codeXOffset helper computes (paperWidth - codeSize) / 2 - 10, the same formula with the width substituted. The QRCODE branch uses the helper, and setPaperWidth calls it again when ifCode is set. I keep the vertical advance as the size plus 20 and update the comment so its worked example names the default width.

For bitmaps, the one-argument constructor now delegates to the new one with centring off and the default width. The new constructor still sets yOffset to bp.getHeight() + 20 before anything else touches the bitmap, so a null bitmap still throws NullPointerException at getHeight(). The comment above the constructor stays true. With centring on, bitmapXOffset returns (paperWidth - bp.getWidth()) / 2, clamped at 0 so an image wider than the paper starts at the margin instead of at a negative x. With centring off it returns 0, which is what the constructor assigns today.

I deliberately leave the QR offset unclamped. It can go negative today when the size exceeds the paper, and changing that is not part of this work. Whatever the printer does with a negative x now, it will keep doing.

setPaperWidth only touches xOffset for codes and bitmaps. Text, TITLE, EXTRA and LINE items keep whatever xOffset they were given, because they were never centred to begin with. Font metrics would be needed to centre text, and this class does not have them. I validate the width in a checkPaperWidth helper that throws IllegalArgumentException for zero or negative values. A non-positive width would only produce nonsense offsets silently, and failing at construction points straight at the mistake.

The reset at the top of setCurrLine clears ifCode, isBp, bp, centerBp and codeSize before the switch runs. The QRCODE case then sets ifCode and codeSize again, so a fresh QR line looks exactly as it does now. For newly constructed text items this changes nothing, because all of those fields already start false, null or zero. The visible difference is only for an item that is reassigned: it becomes purely what the new call describes. The bitmap constructor does not go through setCurrLine, so it is unaffected. paperWidth is deliberately not reset, because it describes the target paper rather than the content.

The existing callers construct TITLE, TEXT and LINE items with the two-argument constructor. They build QR codes with new BluetoothPrintItem(code, BTPrintType.QRCODE, 0, baseOffset), and they split long strings into several TEXT items. None of them changes. With baseOffset at 200 the item still gets xOffset (384 - 200) / 2 - 10 = 82 and yOffset 220, and isCode() is true. The same code built with the five-argument constructor and 576 gets (576 - 200) / 2 - 10 = 178, with yOffset still 220. Calling setPaperWidth(576) on the default item moves it from 82 to 178 as well.

For a bitmap 300 dots wide and 100 high, the existing constructor gives xOffset 0 and yOffset 120, as before. The centring constructor with 384 gives (384 - 300) / 2 = 42, and with 576 gives 138. A 500-dot bitmap centred on 384 would compute -58 and is clamped to 0.

The five-argument text constructor assigns paperWidth before calling setCurrLine. That order matters, because the QRCODE case reads the width while computing xOffset. Setting the width afterwards would centre on 384 first and depend on a second call to fix it. getPaperWidth is there so a printing loop can check it against the connected printer, although whether the loop uses it still has to be checked.

Tests should pin down the defaults first. They should cover the 82/220 QR layout, 0/120 for a 100-pixel bitmap, and fontSize -1 for bitmaps. They should then cover the 576 cases above, both via the constructor and via setPaperWidth. Further cases are the clamp for an oversized centred bitmap, and setPaperWidth leaving a TEXT item's xOffset alone. Another is a QR item reassigned to TEXT reporting isCode() false and then ignoring a width change. The last is IllegalArgumentException for a width of 0.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 
 public class BluetoothPrintItem {
+    /**
+     * 默认纸张宽度（点），58mm 打印机为 384
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 384;
     //字体大小
     private int fontSize = 1;
     /**
@@ -21,22 +25,41 @@
     private int xOffset = 0;
     private String text;
     /**
-     * Set only by the QRCODE branch, and nothing resets it to false afterwards.
+     * Set by the QRCODE branch; setCurrLine clears it before applying any other type.
      */
     private boolean ifCode = false;
     private boolean isBp = false;
     private Bitmap bp;
+    /**
+     * 纸张宽度（点），用于二维码和图片居中
+     */
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+    /**
+     * 二维码边长，仅 QRCODE 使用
+     */
+    private int codeSize = 0;
+    private boolean centerBp = false;
 
     /**
      * A null bitmap throws NullPointerException at getHeight(). yOffset becomes the bitmap's
      * height plus 20, so a 100-pixel bitmap gives 120.
      */
     public BluetoothPrintItem(Bitmap bp) {
+        this(bp, false, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * When center is true the bitmap is centred on paperWidth; a bitmap wider than the paper
+     * gets xOffset 0. When center is false xOffset is always 0.
+     */
+    public BluetoothPrintItem(Bitmap bp, boolean center, int paperWidth) {
         this.bp = bp;
         isBp = true;
-        xOffset = 0;
         fontSize = -1;
         yOffset = bp.getHeight() + 20;
+        centerBp = center;
+        this.paperWidth = checkPaperWidth(paperWidth);
+        xOffset = bitmapXOffset();
     }
 
     public BluetoothPrintItem(String text, BTPrintType type) {
@@ -48,6 +71,11 @@
     }
 
     public BluetoothPrintItem(String text, BTPrintType type, int xOffset, int yOffset) {
+        setCurrLine(text, type, xOffset, yOffset);
+    }
+
+    public BluetoothPrintItem(String text, BTPrintType type, int xOffset, int yOffset, int paperWidth) {
+        this.paperWidth = checkPaperWidth(paperWidth);
         setCurrLine(text, type, xOffset, yOffset);
     }
 
@@ -66,6 +94,12 @@
     public void setCurrLine(String text, BTPrintType type, int xOffset, int yOffset) {
         this.text = text;
         this.xOffset = xOffset;
+        // 重新设置内容时清掉上一次的二维码/图片状态
+        ifCode = false;
+        isBp = false;
+        bp = null;
+        centerBp = false;
+        codeSize = 0;
         switch (type) {
             case TITLE:
                 fontSize = 3;
@@ -84,11 +118,11 @@
             case QRCODE:
                 fontSize = 0;
                 ifCode = true;
-                this.yOffset = yOffset;
-                // Here the yOffset argument serves as the code size: 200 gives xOffset (384 - 200)
-                // / 2 - 10 = 82, and then a yOffset of 220.
-                this.xOffset = (384 - yOffset) / 2 - 10;//居中
-                this.yOffset += 20;
+                // Here the yOffset argument serves as the code size: with the default paper width
+                // of 384, 200 gives xOffset (384 - 200) / 2 - 10 = 82, and then a yOffset of 220.
+                codeSize = yOffset;
+                this.xOffset = codeXOffset();//居中
+                this.yOffset = yOffset + 20;
                 break;
             default:
                 // TEXT, and any type without its own case, ignores the given yOffset and always
@@ -118,4 +152,42 @@
     public Bitmap getBp() {
         return bp;
     }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    public int getCodeSize() {
+        return codeSize;
+    }
+
+    /**
+     * 修改纸张宽度后，二维码和居中的图片按新宽度重新计算 xOffset，其它行的 xOffset 不变。
+     */
+    public void setPaperWidth(int paperWidth) {
+        this.paperWidth = checkPaperWidth(paperWidth);
+        if (ifCode) {
+            xOffset = codeXOffset();
+        } else if (isBp) {
+            xOffset = bitmapXOffset();
+        }
+    }
+
+    private int codeXOffset() {
+        return (paperWidth - codeSize) / 2 - 10;
+    }
+
+    private int bitmapXOffset() {
+        if (!centerBp) {
+            return 0;
+        }
+        return Math.max(0, (paperWidth - bp.getWidth()) / 2);
+    }
+
+    private static int checkPaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
+        return paperWidth;
+    }
 }
